The numeric promotion helpers in XS_Numeric disagree with each other and break on ordinary input. makeOperands throws a ClassCastException when an operand is xs:untypedAtomic or not a number. It should treat untypedAtomic as xs:double, as XPath arithmetic does, and report any other non-number as XPTY0004. The sequence form of getPromotionClass reads two items without checking that they exist. It also judges later items by exact class while the first two are judged by instanceof. All three helpers should follow one precedence rule. The sequence form should return null for an empty sequence and accept a single number.

Three helpers in this class answer the same question: which number type wins when several numbers meet. These are makeOperands, the two-value getPromotionClass and the sequence getPromotionClass. Each answers it with its own chain of tests, and the chains have drifted apart. The drift causes real failures and silent differences, so I want a single notion of precedence that all three use.

makeOperands has four branches. If either operand is an XS_Double, both go through XS_Double.newInstance. Float and Decimal work the same way one level down. Everything else lands in a final branch that casts both values to XS_Integer. That last branch is only safe when both values really are integers, and nothing checks this. Take untypedAtomic "2" with integer 3. Neither is a double, float or decimal, so the code reaches (XS_Integer)v1 and fails with a ClassCastException. A string operand paired with an integer fails the same way. XPath says an untypedAtomic operand of arithmetic is cast to xs:double, and that any other non-numeric operand is a type error XPTY0004. A ClassCastException is neither of those.

untypedAtomic also takes a different path depending on its partner. Paired with a decimal, it currently goes through XS_Decimal.newInstance. Paired with a float, it becomes a float. So the same untyped value can turn into three different types. XPath casts untypedAtomic to xs:double no matter what the other operand is. The single-operand path already follows this idea, since newInstance falls back to XS_Double.newInstance and makeDouble converts everything to double. makeOperands is the outlier.

The sequence getPromotionClass calls it.next() twice before it ever asks hasNext. A sequence with fewer than two items therefore probably fails inside the iterator, or gets a null item back, which makes the method return null even for a lone number. Neither result makes sense for a well-defined question. Its loop also works differently from its start. The first two items go through the two-value getPromotionClass, which uses instanceof. Every later item is compared with ==, so an item whose class only derives from XS_Double, XS_Float or XS_Decimal falls to XS_Integer. The comment in the loop even says so. A subclass item therefore ranks differently depending on whether it sits in position one or position three.

The fix I want is a small ranking. Ranks are integer 0, decimal 1, float 2 and double 3, plus a marker of -1 for values that are not numbers. One private method maps a value to its rank using the same instanceof order the code already uses: XS_Double, then XS_Float, then XS_Decimal, then any other XS_Numeric. A second private method maps a rank back to its class, with XS_Integer as the default. The two-value getPromotionClass then becomes the larger of two ranks, mapped to a class. Because the "not a number" rank falls to the XS_Integer default, its results stay exactly what they are today, including for non-numbers.

I considered patching each chain on its own, for instance adding an untypedAtomic test to every branch of makeOperands. That would leave three parallel chains and the risk that they drift apart again. I also considered moving the sequence loop onto the two-value method by calling it pairwise. That needs a fake XdmValue for the running result and still says nothing about empty or single-item input. A rank is an int, so taking the maximum over any number of values is simply Math.max, and it covers the pair, the operand pair and the sequence in the same way.

For makeOperands I add a third private helper that ranks one operand and knows its position. An XS_UntypedAtomic, matched by exact class as makeOperand already does, ranks as double. Anything without a numeric rank raises XPTY0004 with a message naming the operand number and the class found, in the style of makeOperand's own message. After that, the four existing conversion branches stay as they are, but they are chosen by the maximum rank. The final cast to XS_Integer is now reached only when both operands are numbers below decimal, which is exactly the assumption it always made.

Here are some makeOperands examples under the new code. Decimal 1.5 with integer 2 still gives two xs:decimal values. Double 1.0e0 with integer 2 still gives two doubles. untypedAtomic "2" with integer 3 now gives the doubles 2 and 3 instead of a ClassCastException. untypedAtomic with a decimal now gives two doubles where it used to give decimals, and with a float it gives doubles where it used to give floats. A string with an integer now raises XPTY0004.

One case changes in a way callers could notice: a string paired with a double. Today that goes straight to XS_Double.newInstance, which may well cast a numeric-looking string. Under the new code, the operand check runs before any conversion, so it raises XPTY0004 whatever the partner is. That matches XPath and the behaviour for a string next to an integer, and the task states it plainly. FN_sum feeds makeOperands with values from its own makeNumeric, so it probably only ever passes numbers and sees no difference. That is still worth checking.

The sequence getPromotionClass becomes a single loop over all items. An empty iterator returns null at once. Each item is ranked, a non-number returns null as before, and otherwise the maximum rank is mapped to a class. Items (1.0e0, 2, 3) give XS_Double both before and after. A single item 2 now gives XS_Integer instead of depending on the exhausted iterator. A subclass item in third position now ranks like its base type, which is how the first two positions were already treated. The rank helper takes an Object, because iterator items are XdmItem and the two-value version takes XdmValue. It only ever uses instanceof.

The javadocs need to follow the code. The sequence method's @return gains the empty-sequence case. makeOperands documents the untypedAtomic rule and the XPTY0004 it raises. The class comment gains a short paragraph stating the shared precedence, so a reader of the class does not have to rebuild it from three methods. The old loop comment that described the exact-class quirk goes away with the loop.

A few edge cases remain. makeOperands still takes no view on null arguments; a null now fails when its class is read, where two nulls used to slip through the integer cast. Callers pass real values, so I leave that alone. The ranks are private, so no other file can come to depend on their numbers. promoteTo, makeOperand and makeDouble do not take part in the ranking and stay untouched.

Tests should pin down the following. makeOperands turns (untypedAtomic "2", integer 3) into two XS_Double values, and also (untypedAtomic, decimal). It raises XPTY0004 for a string against an integer and against a double. It keeps (decimal 1.5, integer 2) as two XS_Decimal values. The sequence getPromotionClass returns null for an empty sequence, XS_Integer for a lone integer, XS_Double for (1.0e0, 2, 3), and null when any item is a string. The two-value version still returns XS_Integer for a pair of non-numbers.

@@ -21,6 +21,12 @@
  * This is very important to remember. Because all operators will produces similar
  * results between the implemented numbers (xs:double, xs:float, xs:decimal and
  * xs:integer), but a produced result may not what you really want!
+ * <br/><br/>
+ * The promotion helpers ({@link #makeOperands(XdmValue, XdmValue)} and both
+ * getPromotionClass methods) share one precedence: xs:double, then xs:float,
+ * then xs:decimal, then xs:integer. A value counts as the highest of these types
+ * it is an instance of. For arithmetic operands an xs:untypedAtomic value counts
+ * as xs:double, as XPath demands.
  *
  */
 public abstract class XS_Numeric extends XS_AnyAtomicType
@@ -37,6 +43,14 @@
     /**The xs:float and xs:double lexical form besides INF and -INF. Java-only syntax such as "1d",
      * "0x1p3" or "Infinity" is outside it. */
     static final Pattern FloatingPointForm = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?|NaN");
+
+    /**Precedence ranks used by the type promotion helpers, from the lowest to the highest.
+     * NO_RANK marks a value that is not a number at all. */
+    private static final int NO_RANK      = -1;
+    private static final int INTEGER_RANK = 0;
+    private static final int DECIMAL_RANK = 1;
+    private static final int FLOAT_RANK   = 2;
+    private static final int DOUBLE_RANK  = 3;
 
     /** supported operations. */
     public enum Operations
@@ -214,38 +228,44 @@
 
     /**
      * Try so get two similar numbers from the given complex query parameter.
+     * Both operands are brought to the number type with the highest precedence
+     * of the two, where an xs:untypedAtomic operand counts as xs:double.
      * @param v1 the first parameter
      * @param v2 the second parameter
      * @return two numbers in the highest precedence of the given numbers.
-     * @throws XPathException if at least one parameter is not of or convertable
-     *                          to any picked class.
+     * @throws XPathException XPTY0004 if an operand is neither a number nor an
+     *                          xs:untypedAtomic value, or if at least one parameter
+     *                          is not convertable to the picked class.
      */
     static public XS_Numeric[] makeOperands(XdmValue v1, XdmValue v2) throws XPathException
     {
         XS_Numeric[] r = new XS_Numeric[2];
         // Precedence is Double, then Float, then Decimal, then Integer, and both operands become
         // the highest type present. For example, decimal 1.5 with integer 2 gives two xs:decimal
-        // values.
-        if(v1 instanceof XS_Double || v2 instanceof XS_Double)
+        // values. An xs:untypedAtomic operand ranks as xs:double, so untypedAtomic "2" with
+        // integer 3 gives two xs:double values. Any other non-number raises XPTY0004 before
+        // anything is converted.
+        final int rank = Math.max(operandRank(v1, 1), operandRank(v2, 2));
+        if(rank == DOUBLE_RANK)
         {
             r[0] = XS_Double.newInstance(v1);
             r[1] = XS_Double.newInstance(v2);
         }
         else
-        if(v1 instanceof XS_Float || v2 instanceof XS_Float)
+        if(rank == FLOAT_RANK)
         {
             r[0] = XS_Float.newInstance(v1);
             r[1] = XS_Float.newInstance(v2);
         }
         else
-        if(v1 instanceof XS_Decimal || v2 instanceof XS_Decimal)
+        if(rank == DECIMAL_RANK)
         {
             r[0] = XS_Decimal.newInstance(v1);
             r[1] = XS_Decimal.newInstance(v2);
         }
         else
         {
-            // Reached only when neither operand is a double, float or decimal. Both are then
+            // Reached only when both operands are numbers without a higher rank, so both are
             // expected to be XS_Integer instances.
             r[0] = (XS_Integer)v1;
             r[1] = (XS_Integer)v2;
@@ -258,38 +278,27 @@
      * of an incoming sequence and return it.
      * So you get the class that you probably need for a conversation.
      * @param s the sequence
-     * @return the class with the highest precedence or null if any object is no 
-     *          instance of XS_Numeric.
+     * @return the class with the highest precedence, or null if the sequence is
+     *          empty or any object is no instance of XS_Numeric.
      */
     static public Class<? extends XS_Numeric> getPromotionClass(XdmSequence s)
     {
-        XdmItem last;
         XdmItemIterator it =  s.iterator();
-        // The first two items are read without a hasNext check, so the sequence is expected to
-        // hold at least two items.
-        last = it.next();
-        XdmItem next = it.next();
-        // Any non-numeric item makes the result null.
-        if(!(last instanceof XS_Numeric) || !(next instanceof XS_Numeric)) return null;
-        
-        Class<? extends XS_Numeric> c = getPromotionClass((XS_Numeric)last, (XS_Numeric)next);
+        // An empty sequence has no promotion class. A single number gives its own promotion
+        // class.
+        if(!it.hasNext()) return null;
+        int rank = NO_RANK;
         while(it.hasNext())
         {
-            next = it.next();
-            if(!(next instanceof XS_Numeric)) return null;
-            Class<? extends XdmItem> nc = next.getClass();
-            // Same precedence as the two-value version, but by exact class. An item that is only a
-            // subclass of xs:decimal counts as xs:integer here. For example, items (1.0e0, 2, 3)
-            // give XS_Double.
-            if(c == XS_Double.class || nc == XS_Double.class) c = XS_Double.class;
-            else
-            if(c == XS_Float.class || nc == XS_Float.class) c = XS_Float.class;
-            else
-            if(c == XS_Decimal.class || nc == XS_Decimal.class) c = XS_Decimal.class;
-            else
-                c = XS_Integer.class;
-        }
-        return c;
+            // Same precedence as the two-value version, judged by instanceof for every item.
+            // For example, items (1.0e0, 2, 3) give XS_Double and the single item 2 gives
+            // XS_Integer.
+            final int r = rankOf(it.next());
+            // Any non-numeric item makes the result null.
+            if(r == NO_RANK) return null;
+            rank = Math.max(rank, r);
+        }
+        return promotionClassOf(rank);
     }
 
     /** Get the PrecedenceClass for two number classes. The strategi is that all number
@@ -300,14 +309,9 @@
      */
     static public Class<? extends XS_Numeric> getPromotionClass(XdmValue v1, XdmValue v2)
     {
-        // Uses instanceof, so subclass instances count as their base number type.
-        if(v1 instanceof XS_Double || v2 instanceof XS_Double)
-            return XS_Double.class;
-        if(v1 instanceof XS_Float || v2 instanceof XS_Float)
-            return XS_Float.class;
-        if(v1 instanceof XS_Decimal || v2 instanceof XS_Decimal)
-            return XS_Decimal.class;
-        return XS_Integer.class;
+        // Uses instanceof, so subclass instances count as their base number type. A value that
+        // is not a number counts as xs:integer here.
+        return promotionClassOf(Math.max(rankOf(v1), rankOf(v2)));
     }
     
     /** This operator calculate the arithmaic value betwenn this XS_Numeric value
@@ -347,4 +351,54 @@
         return XS_Double.newInstance(v);
     }
 
+    /**
+     * Get the promotion rank of a single value. Subclass instances count as their
+     * base number type, so the test is done with instanceof.
+     * @param v the value or item to rank
+     * @return DOUBLE_RANK, FLOAT_RANK or DECIMAL_RANK for those numbers, INTEGER_RANK
+     *          for any other number and NO_RANK for anything that is not a number.
+     */
+    private static int rankOf(Object v)
+    {
+        if(v instanceof XS_Double) return DOUBLE_RANK;
+        if(v instanceof XS_Float) return FLOAT_RANK;
+        if(v instanceof XS_Decimal) return DECIMAL_RANK;
+        if(v instanceof XS_Numeric) return INTEGER_RANK;
+        return NO_RANK;
+    }
+
+    /**
+     * Get the number class for a promotion rank.
+     * @param rank the rank
+     * @return the class for that rank, XS_Integer for INTEGER_RANK and below.
+     */
+    private static Class<? extends XS_Numeric> promotionClassOf(int rank)
+    {
+        switch(rank)
+        {
+            case DOUBLE_RANK:  return XS_Double.class;
+            case FLOAT_RANK:   return XS_Float.class;
+            case DECIMAL_RANK: return XS_Decimal.class;
+            default:           return XS_Integer.class;
+        }
+    }
+
+    /**
+     * Get the promotion rank of an arithmetic operand for makeOperands.
+     * @param v the operand
+     * @param index the operand position, used in the error message
+     * @return the rank of the operand; xs:untypedAtomic ranks as xs:double.
+     * @throws XPathException XPTY0004 if the operand is neither a number nor an
+     *                          xs:untypedAtomic value.
+     */
+    private static int operandRank(XdmValue v, int index) throws XPathException
+    {
+        // xs:untypedAtomic is cast to xs:double in arithmetic, whatever the other operand is.
+        if(v.getClass() == XS_UntypedAtomic.class) return DOUBLE_RANK;
+        final int rank = rankOf(v);
+        if(rank == NO_RANK)
+            throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Number expected for operand #" + index + ", but found:" + v.getClass().getSimpleName());
+        return rank;
+    }
+
 }
